Recording that a location message's map snapshot has been fetched takes two unrelated updates, the path and the download marker, and the marker is a hand-typed string. Let both be recorded together, refusing an empty path, so the two cannot drift apart.

The download marker starts as the string "NO", and its comment says it stays that way until setIsGetNet replaces it. The snapshot path has its own setter, which assigns mapPath and nothing else. The entity therefore treats the two as independent, although a finished download probably changes both. ChatMapProcesser compares getIsGetNet() with "NO" and looks inside getMapPath(), so a half-updated message is likely to be misread there.

I want one operation on the entity that takes the local path and moves both fields. Making setMapPath flip the marker as well would be shorter, but that setter also serves callers that are not reporting a download: ChatUtils passes it a path from another message and sets the marker separately. Changing it would alter their results, so I leave it alone and add markSnapshotDownloaded beside it. The marker value has to be "YES", because ChatUtils already passes exactly that to setIsGetNet, and a new spelling could clash with saved rows.

Take a message whose mapPath is a remote address and whose marker is "NO". Today, setMapPath("/maps/a.png") leaves the marker at "NO" until someone remembers the second call. With markSnapshotDownloaded("/maps/a.png") the path becomes that value, the marker becomes "YES" and the result is true. If the download yields an empty string, the call returns false and the remote path and "NO" both survive, so a later attempt still has an address to fetch from. Null is treated the same way.

The method only changes the object in memory, so its comment says that saving is left to the caller. It does not check that the file exists, since the path is all it is given. Two existing comments, which name setters as the only way the marker changes, need correcting too. A test should pin both fields and the return value for a real path, and unchanged fields with false for null and for an empty string.

@@ -2,7 +2,9 @@
  * Stores a location message: longitude and latitude, the path of a map snapshot, a detailed
  * address, and send and download markers. The coordinates are boxed Doubles, so a map built
  * without them holds null rather than zero. The builder sets the coordinates, the snapshot and the
- * address. The two markers start at their defaults and change only through setters.
+ * address. The two markers start at their defaults. The send marker changes only through its
+ * setter; the download marker changes through its setter or together with the snapshot path in
+ * markSnapshotDownloaded.
  */
 package com.belviro.android.hmt.entity;
 
@@ -34,7 +36,8 @@
     private String isSendOk = EnumLocalMessageType.IS_SEND_LOADING.name();
 
     /**
-     * Starts as the string NO until setIsGetNet replaces it.
+     * Starts as the string NO until setIsGetNet replaces it or markSnapshotDownloaded sets it to
+     * YES.
      */
     @Column(name = "isGetNet")
     private String isGetNet = "NO";
@@ -123,6 +126,20 @@
         this.mapPath = mapPath;
     }
 
+    /**
+     * Points mapPath at the local copy of the snapshot and sets the download marker to YES in one
+     * step. A null or empty path changes nothing and returns false. Saving the entity is left to
+     * the caller.
+     */
+    public boolean markSnapshotDownloaded(String localPath) {
+        if (localPath == null || localPath.isEmpty()) {
+            return false;
+        }
+        this.mapPath = localPath;
+        this.isGetNet = "YES";
+        return true;
+    }
+
     public String getIsSendOk() {
         return isSendOk;
     }
